The reading tests pin down only a narrow slice of what they claim to cover. Every ebook test opens the book at its first file, so nothing checks that reading can start partway through a book, or that the bookmark follows a book longer than two files. The link tests check a root link and a parent-folder link, but not a plain relative link, a link to another site's full address, a click on a later link, or a page with no links at all. Each of these should have a case that fails if the behaviour breaks.

The ebook half of this test class goes through one helper, openBookAndRead. It switches the app into ebook mode, stores the spine, sets the current file index to 0 and opens spine[0]: it passes that file to Utils.processExtractedEbookFile, loads it into a WebView, runs the paragraph scripts against it and finally asks for the service. Index 0 is written out in one place and spine[0] in two more. So every ebook test starts at the first file, and no test reaches the case where the current file index is anything else when reading begins.

That case matters for the app itself. A reader who comes back to a book resumes in a later file, and then the service reads from a non-zero index and has to save a bookmark that names that file. The two existing ebook tests never put the service there. The first one reaches file index 1 only by reading through file 0.

I want the index to be a parameter, so the helper becomes openBookAndReadFrom(startIndex, spine...). It sets the app's current file index to startIndex and uses spine[startIndex] for both the navigation processing and the WebView load. openBookAndRead stays, with the same signature, and calls it with 0, so the two existing ebook tests run exactly as before. The alternative is to copy the helper body into a new test with a different index. That would leave two copies of the script-loading sequence to keep in step, and the looper idles in that sequence are easy to get wrong. The helper's Javadoc says it opens the book "at its first file", which is no longer true, so it has to say "at the given file" instead.

For the resume case I reuse the two chapters of the first test, with the same two-second pause, and start at index 1. Today that test cannot be written without copying the helper. With the change, the expected speech is "Second chapter begins. " followed by "It closes.". Nothing from one.html should be spoken, the saved bookmark should name file index 1, and the service should be gone afterwards. The first test shows that ending on "It closes." in that same page saves progress "AudifySpeakingID2". Since the resume test ends on the same page and the same sentence, I can check that progress value too and not just the index.

The second ebook gap is length. With two files, "the next file" and "the last file" are the same thing. A book of one-sentence chapters "Opening.", "Middle." and "Closing." should be read in that order and leave a bookmark at file index 2. The repeat test reads four one-sentence texts within host.run(10) at the default pause, so ten steps is plenty for three.

To check the bookmark I need to read it, and writing out the full JSON string for the new cases would tie them to a progress ID I cannot derive for one-sentence pages. So I add a small bookmark() helper. It reads "EBOOKBOOKMARK" from "MyPreferences", parses it with Gson into a map of maps keyed by "file:///book.epub", and returns that book's entry. I type the inner map as String to String. Gson's string adapter reads a JSON number as its text, so fileIndex 1 comes back as "1" rather than as the double 1.0 an Object map would give. If nothing was saved, the parse returns null and the lookup throws. That makes the test fail, which is right. The first test keeps its exact-string assertion untouched, because that check is stricter and must not be loosened.

On the links side, aParentFolderLinkIsJoinedToThePagesParentFolder builds its own server and shares a page at /dir/sub/page.html, so that '../up.html' resolves to site + "/dir/up.html". That single test is the only place where the page's folder matters. Two neighbouring rules have no case. A bare 'next.html' should stay in /dir/sub/, and an href that is already a full address should be kept as it is and not joined to the page at all. I move the deep-page setup into a shareDeepPage(href, text) helper that serves one link sentence and shares it from /dir/sub/. The parent-folder test then uses it with "../up.html" and "Up link.", so it serves the same page and checks the same URL.

For the full-address case I need an address that is not the shared page's own. host.serve can be called more than once; the per-test Host keeps a list of servers and the After method stops them all. So a second server stands for another site, and the link names other + "/far.html". The recorded link URL must then equal exactly that string. A '/top.html' link from the deep page should resolve to site + "/top.html", which shows that a leading slash ignores the page's folders. Like the parent-folder test, these cases turn on only the click setting and leave no screen in front, since they look only at the recorded URL.

The click path has one case today. It hears "click" right after the first link, on a page where that link is the only one. It never checks that the clicked link is the one just read rather than the first one found. The page of backGoesToThePreviousLinkText has two links with a plain sentence between them. Hearing "click" after the third text there should echo "click" and record site + "/two.html", not "/one.html". If the service kept the first link or a stale one, this case would fail, while the present click test would not.

The last gap is a page with both settings on, the main screen in front, and no links. inTheBackgroundNoListeningWindowOpens shows that no recognizer appears when the app is in the background. It does not show that, in the foreground, the window opens only for link sentences. For "<p>Only sentence.</p><p>Closing sentence.</p>", the speech should be the two sentences without the reminder, no recognizer should exist, and no VOICECOMMANDCLICK broadcast should be sent. The back test already shows "Middle sentence." read plain with the voice settings on, so I am confident the spoken list is right.

The broadcast check is written once inline today, as a stream over shadowOf(app).getBroadcastIntents() that matches the TYPE extra. The new cases need it asserted both true and false, so I move it into clickWasBroadcast(). The existing click test then asserts the same thing through the helper, which keeps its check exactly as strict. Asserting that the broadcast is absent needs assertFalse, so that static import has to be added next to the others.

Every new test creates its own state. chapter overwrites any earlier file of the same name, and the Host is a fresh field per test instance, so the three-file test writing one.html does not conflict with the others. The ebook tests rely on app settings being fresh per test, for example the repeat state the second test sets. I assume Robolectric's new application per test provides this, as the existing tests already do.

What these cases pin down is that reading resumes at the stored file and bookmarks it, and that a longer book advances and bookmarks its final file. Link URLs are resolved against the page's folder for bare and parent paths, against the site root for a leading slash, and not at all for a full address. A click takes the most recent link, and the listening window and click broadcast appear only where there is a link. No existing assertion is removed or weakened, and the remaining tests see no difference.

@@ -9,6 +9,7 @@
 package com.seltebex.audify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,27 @@
         return file.getAbsolutePath();
     }
 
-    /**
-     * Opens the book at its first file as the reader screen in front does (the file gets its
+    /** Opens the book at its first file and starts the service to read it. */
+    private void openBookAndRead(String... spine) {
+        openBookAndReadFrom(0, spine);
+    }
+
+    /**
+     * Opens the book at the given file as the reader screen in front does (the file gets its
      * navigation bar, and the screen's page gives the paragraphs), then starts the service to read it.
      */
-    private void openBookAndRead(String... spine) {
+    private void openBookAndReadFrom(int startIndex, String... spine) {
         Host.startActivity(MainActivity.class, new Intent());
         app.setEbook(true);
         app.setEbookSpineArray(new ArrayList<>(List.of(spine)));
-        app.setCurrentEbookFileIndex(0);
+        app.setCurrentEbookFileIndex(startIndex);
         app.setCurrentUrlForEbookProgress("file:///book.epub");
         TabDataSet tab = new TabDataSet();
         tab.setEbook(true);
         tab.setEbookSpineArray(app.getEbookSpineArray());
-        Utils.processExtractedEbookFile(app, app, tab, "file://" + spine[0]);
+        Utils.processExtractedEbookFile(app, app, tab, "file://" + spine[startIndex]);
         WebView page = new WebView(app);
-        page.loadUrl("file://" + spine[0]);
+        page.loadUrl("file://" + spine[startIndex]);
         // Lets the load finish before any script runs against the page.
         shadowOf(Looper.getMainLooper()).idle();
         page.evaluateJavascript(Utils.getStringFromAssetFile(app, "JavascriptLibrary.js"), null);
@@ -101,6 +107,17 @@
         for (int second = 0; second < 20 && Host.spoken().size() < count; second++) {
             host.run(1);
         }
+    }
+
+    /**
+     * The saved bookmark of file:///book.epub as text values; Gson reads the file index, a JSON
+     * number, as its text, so index 1 comes back as "1".
+     */
+    private HashMap<String, String> bookmark() {
+        String json = app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("EBOOKBOOKMARK", "");
+        HashMap<String, HashMap<String, String>> books = new Gson().fromJson(json,
+                new TypeToken<HashMap<String, HashMap<String, String>>>() {}.getType());
+        return books.get("file:///book.epub");
     }
 
     @Test
@@ -144,6 +161,35 @@
         assertTrue(host.services.isEmpty());
     }
 
+    @Test
+    public void readingStartsAtTheChosenFileAndBookmarksIt() throws Exception {
+        app.setPauseTimeBetweenSentences(2);
+        // Opened at file index 1, as when the reader comes back to a book left in its second file.
+        openBookAndReadFrom(1, chapter("one.html", "First chapter opens. It ends here."),
+                chapter("two.html", "Second chapter begins. It closes."));
+        host.run(10);
+
+        // Nothing of the first file is spoken.
+        assertEquals(List.of("Second chapter begins. ", "It closes."), Host.spoken());
+        // Reading ends on the same sentence of the same page as in the first test, so the progress
+        // matches it too.
+        assertEquals("1", bookmark().get("fileIndex"));
+        assertEquals("AudifySpeakingID2", bookmark().get("progress"));
+        assertTrue(host.services.isEmpty());
+    }
+
+    @Test
+    public void aThreeFileBookIsReadThroughAndBookmarksItsLastFile() throws Exception {
+        openBookAndRead(chapter("one.html", "Opening."), chapter("two.html", "Middle."),
+                chapter("three.html", "Closing."));
+        host.run(10);
+
+        // The middle file is passed through, not skipped, and the bookmark names the third file.
+        assertEquals(List.of("Opening.", "Middle.", "Closing."), Host.spoken());
+        assertEquals("2", bookmark().get("fileIndex"));
+        assertTrue(host.services.isEmpty());
+    }
+
     /** Serves the page on the loopback address, shares its URL and returns the address's start. */
     private String sharePage(String body) throws Exception {
         // Every path gets the same page body.
@@ -154,6 +200,21 @@
         return site;
     }
 
+    /**
+     * Serves a page holding one link sentence and shares it from two folders deep, under
+     * /dir/sub/, so relative links have folders to be joined to. Returns the address's start.
+     */
+    private String shareDeepPage(String href, String text) throws Exception {
+        String site = host.serve(path -> "<html><body><p><a href='" + href + "'>" + text + "</a></p></body></html>");
+        Host.startActivity(InvisibleActivity.class, Host.sendText(site + "/dir/sub/page.html"));
+        return site;
+    }
+
+    /** Whether any broadcast so far carried the click command. */
+    private boolean clickWasBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "VOICECOMMANDCLICK".equals(intent.getStringExtra("TYPE")));
+    }
+
     /** The voice command settings on, a pause between sentences, and the app in front. */
     private void voiceCommandsOn() {
         Utils.saveLinkTextRemiderEnabled(app, true);
@@ -184,22 +245,56 @@
         // The click command is echoed, and Last sentence. is never reached.
         assertEquals(List.of("Intro sentence.", "First link. this is a link ", "click"), Host.spoken());
         assertEquals(site + "/one.html", app.getLinkTextToClickDataSet().getUrl());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "VOICECOMMANDCLICK".equals(intent.getStringExtra("TYPE"))));
+        assertTrue(clickWasBroadcast());
     }
 
     @Test
     public void aParentFolderLinkIsJoinedToThePagesParentFolder() throws Exception {
         Utils.saveClickLinkTextVoiceCommandEnabled(app, true);
-        String site = host.serve(path -> "<html><body><p><a href='../up.html'>Up link.</a></p></body></html>");
         // The page sits two folders deep, under /dir/sub/, so '../up.html' climbs one folder to
         // /dir/up.html.
-        Host.startActivity(InvisibleActivity.class, Host.sendText(site + "/dir/sub/page.html"));
+        String site = shareDeepPage("../up.html", "Up link.");
         runUntilSpoken(1);
         // Only the click setting is on and no screen is in front, yet the link's URL is still
         // recorded.
         host.run(2);
 
         assertEquals(site + "/dir/up.html", app.getLinkTextToClickDataSet().getUrl());
+    }
+
+    @Test
+    public void aRelativeLinkIsJoinedToThePagesOwnFolder() throws Exception {
+        Utils.saveClickLinkTextVoiceCommandEnabled(app, true);
+        // With no folder step, 'next.html' stays beside the page in /dir/sub/.
+        String site = shareDeepPage("next.html", "Next link.");
+        runUntilSpoken(1);
+        host.run(2);
+
+        assertEquals(site + "/dir/sub/next.html", app.getLinkTextToClickDataSet().getUrl());
+    }
+
+    @Test
+    public void aRootLinkIgnoresThePagesFolders() throws Exception {
+        Utils.saveClickLinkTextVoiceCommandEnabled(app, true);
+        // The leading slash starts from the site's root, not from /dir/sub/.
+        String site = shareDeepPage("/top.html", "Top link.");
+        runUntilSpoken(1);
+        host.run(2);
+
+        assertEquals(site + "/top.html", app.getLinkTextToClickDataSet().getUrl());
+    }
+
+    @Test
+    public void aFullAddressLinkIsKeptAsItIs() throws Exception {
+        Utils.saveClickLinkTextVoiceCommandEnabled(app, true);
+        // A second server stands for another site, and the link names its full address.
+        String other = host.serve(path -> "<html><body><p>Far page.</p></body></html>");
+        shareDeepPage(other + "/far.html", "Far link.");
+        runUntilSpoken(1);
+        host.run(2);
+
+        // Not joined to the shared page's address or folders.
+        assertEquals(other + "/far.html", app.getLinkTextToClickDataSet().getUrl());
     }
 
     @Test
@@ -217,6 +312,21 @@
     }
 
     @Test
+    public void clickAfterTheSecondLinkSendsTheSecondLink() throws Exception {
+        voiceCommandsOn();
+        String site = sharePage("<p><a href='/one.html'>First link.</a></p><p>Middle sentence.</p><p><a href='/two.html'>Second link.</a></p>");
+        runUntilSpoken(3);
+        // Heard after the second link, so the first link must no longer be the one to click.
+        hear("click");
+        host.run(6);
+
+        assertEquals(List.of("First link. this is a link ", "Middle sentence.", "Second link. this is a link ", "click"),
+                Host.spoken());
+        assertEquals(site + "/two.html", app.getLinkTextToClickDataSet().getUrl());
+        assertTrue(clickWasBroadcast());
+    }
+
+    @Test
     public void inTheBackgroundNoListeningWindowOpens() throws Exception {
         Utils.saveClickLinkTextVoiceCommandEnabled(app, true);
         sharePage("<p><a href='/one.html'>A link.</a></p><p>Next sentence.</p>");
@@ -227,4 +337,17 @@
         // Null because no recognizer was created at any point in the run.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
+
+    @Test
+    public void aPageWithoutLinksIsReadPlainAndOpensNoListeningWindow() throws Exception {
+        voiceCommandsOn();
+        sharePage("<p>Only sentence.</p><p>Closing sentence.</p>");
+        host.run(10);
+
+        // Both settings are on and the app is in front, yet with no link there is no reminder,
+        // no listening window and nothing to click.
+        assertEquals(List.of("Only sentence.", "Closing sentence."), Host.spoken());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(clickWasBroadcast());
+    }
 }
